A recommend card is sent about one second after an app-enter or activity-enter event, but whether it may appear is decided only when the event is handled. If power save, children mode or breath mode starts during that second, the card still pops up. Quick switching between apps also sends one card per event, so several can arrive almost together.

A waiting card should be dropped when it is no longer appropriate at the moment of sending. Events that follow each other within the delay should produce at most one card, timed from the latest accepted event.

showRecommendCard works in two stages. A first task on the pool evaluates a chain of conditions and prepares the card, and then it schedules a second task with DELAY_SHOW_RECOMMEND, which is 1000 milliseconds. The second task does nothing but call SeedlingTool.sendSeedling. The comment above it admits the consequence: the conditions are not rechecked, so a state change during the delay does not stop the send.

That is a real gap, because the six conditions describe things that change at any time: whether a recommendation may be shown, whether the subtitle engine is saving, power save, children mode, breath mode, and whether the system user is in the foreground. A card appearing just after the user has entered breath mode is exactly what the check is meant to prevent. The delay turns a correct decision into a stale one.

The second problem has the same cause. Each accepted event schedules its own delayed send, and nothing connects one pending send to the next. A user who passes through two apps within a second therefore gets two sends, the first of which belongs to a situation that has already passed. Both problems come down to the delayed task not knowing whether its card is still wanted.

Two examples make this concrete. Suppose an appEnter event passes the checks at 0 ms and power save is switched on at 500 ms. Under the present lines the card is sent at about 1000 ms. Under the new ones the delayed task finds SettingUtils.isPowerSaveMode() true, logs it and drops the card.

For the second example, suppose one appEnter event is accepted at 0 ms and another at 400 ms, with all conditions fine throughout. Today sendSeedling is called at about 1000 ms and again at about 1400 ms. With the change, the task that wakes at 1000 ms sees that it holds request number 1 while the latest number is 2, so it ends. The task that wakes at 1400 ms holds number 2 and sends the only card.

For the recheck I move the six tests into one private function, isRecommendAllowed, and call it before the delay and again after it. Copying the tests into the delayed task would also work, but the two copies would drift apart as soon as someone adds a seventh condition. The order of the tests and their log messages stay as they are, so the first check still stops at the same condition with the same log line.

I considered dropping the early check and testing only after the delay, which would be shorter. I keep it because a refused event should not record a package through CallEntranceData.setLastCallName, and should not replace a card that is already waiting. The early check also avoids building a card that is not allowed in the first place.

For repeated events I use an AtomicInteger that counts accepted requests. Each request takes the next number just before it schedules its delayed task, and the task compares its own number with the latest one when it wakes. Cancelling the earlier task would need a handle for it, and the present code uses no such handle from ThreadUtils.executeOnPool, so I would have to assume something about that helper. A stale task that wakes up and returns costs almost nothing.

An atomic counter is needed because the work runs on a pool, so two events can be handled on different threads at once. incrementAndGet gives each of them a distinct number, and the one that takes its number last wins. Only equality is tested, so even a wrap-around of the integer would be harmless. The counter is process-wide state in the companion object, which matches the fact that showRecommendCard is a static entry point.

There are a few edge cases in the ordering. A newer event that fails the early check takes no number, so the waiting card is judged only by its own recheck. If a newer event is accepted and its card is then dropped after the delay, no card appears at all, which is right because the conditions fail at that later moment. A steady run of accepted events less than a second apart keeps postponing the card until the user settles, and I accept this because the card is a suggestion and not an answer to an action.

setLastCallName stays where it is, before the delay. Other code may read the recorded package as soon as the event is accepted, so moving the call to the moment of sending would be a change that nobody asks for. It does mean that the package remains recorded when its card is later dropped, and I say so in the comment there. When a newer request replaces an older one, it normally records its own package too, so the stored name follows the newest event.

One thing still has to be checked outside this code. isRecommendAllowed now calls SmartVoiceDataManger.canShowRecommendCard() twice for each card that is sent. The name suggests a pure query, and the other tests read like queries as well, but if that method counted its calls or used up a quota, the second call would matter. I leave the region check out of the shared function, since the region is unlikely to change within a second.

The two new reasons for not sending each get their own log line in sendPendingCard. Without them, a card that passes the early check and then never shows would be hard to explain from the log, particularly since isRecommendAllowed writes the same text before and after the delay. The header comment and the comment on the delayed task also have to change, because both describe an unconditional send after the delay.

A test should pin down four situations: one accepted event with stable conditions sends exactly one card after the delay; a condition that turns bad during the delay leads to no send; two accepted events 400 ms apart lead to one send, about a second after the second event; and a refused event that arrives during the delay leaves the waiting card alone. It is also worth asserting that two events more than a second apart still produce two sends, so that replacement stays limited to cards that are still waiting.

@@ -3,8 +3,9 @@
  * getType return null or 0. One method returns update extras built by SceneServiceUtils. The other
  * reads an event name and an OplusAppEnterInfo parcelable and passes them to showRecommendCard.
  * showRecommendCard runs on a background pool and checks a chain of conditions, stopping at the
- * first that fails. It then builds a seedling card intent with JSON init data and sends it after a
- * one-second delay. isServiceAvailable separately tests whether an explicit service component
+ * first that fails. It then builds a seedling card intent with JSON init data and holds it for one
+ * second. After that delay the card is sent only if no newer request has replaced it and
+ * isRecommendAllowed still passes. isServiceAvailable separately tests whether an explicit service component
  * resolves.
  */
 package com.coloros.accessibilityassistant
@@ -36,6 +37,7 @@
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
 import com.oplus.pantanal.seedling.util.SeedlingTool
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SceneServiceProvider : ContentProvider() {
     /**
@@ -136,6 +138,19 @@
          */
         private const val DELAY_SHOW_RECOMMEND = 1000L
 
+        /**
+         * Number of the most recent accepted card request. A delayed card whose own number is
+         * lower has been replaced and must not be sent.
+         */
+        private val latestRequestId = AtomicInteger(0)
+
+        /**
+         * Requests the recommend card for an app-enter or activity-enter event.
+         *
+         * The card is sent after DELAY_SHOW_RECOMMEND, provided that the conditions still hold
+         * then. A further accepted event within the delay replaces the waiting card, so a quick
+         * series of events produces at most one card, timed from the last of them.
+         */
         @JvmStatic
         fun showRecommendCard(eventName: String?, scenePackage: String?) {
             // Everything runs on the pool, so the caller returns before any check is evaluated.
@@ -147,35 +162,14 @@
                 // Only app-enter and activity-enter events can produce a card; other names end
                 // silently after the region check.
                 if (eventName == EVENT_APP_ENTER || eventName == EVENT_ACTIVITY_ENTER) {
-                    // Checks run in this order: recommendation allowed, subtitle engine not
-                    // saving, power save off, children mode off, breath mode off, system user in
-                    // foreground. The first one that fails logs and returns.
-                    if (!SmartVoiceDataManger.canShowRecommendCard()) {
-                        AppLog.i(TAG, "call: not recommend")
-                        return@executeOnPool
-                    }
-                    if (ApplicationMutualExclusionControl.isSubtitleEngineSaving()) {
-                        AppLog.i(TAG, "call: is real show")
-                        return@executeOnPool
-                    }
-                    if (SettingUtils.isPowerSaveMode()) {
-                        AppLog.i(TAG, "call, isPowerSaveMode")
-                        return@executeOnPool
-                    }
-                    if (CommonUtil.isChildrenModeOn) {
-                        AppLog.i(TAG, "call, isChildMode")
-                        return@executeOnPool
-                    }
-                    if (BreathModeUtils.isBreathMode(AccessibilityApplication.getApplication())) {
-                        AppLog.i(TAG, "call, isBreathMode")
-                        return@executeOnPool
-                    }
-                    if (!AppUtils.isSystemUserForeground()) {
-                        AppLog.i(TAG, "call, isSystemUserForeground = false")
+                    // A refused event ends here, so it neither records a package nor replaces a
+                    // card that is already waiting.
+                    if (!isRecommendAllowed()) {
                         return@executeOnPool
                     }
                     AppLog.d(TAG, "call: send fluid intent")
-                    // Records the launching package for CallEntranceData; null becomes "".
+                    // Records the launching package for CallEntranceData; null becomes "". The
+                    // package stays recorded even if the card is dropped after the delay.
                     CallEntranceData.setLastCallName(scenePackage ?: "")
                     val flag = SeedlingIntentFlagEnum.START
                     val option = SeedlingCardOptions()
@@ -205,15 +199,32 @@
                         extras = extras,
                         cardOptions = option,
                     )
-                    // This second task runs a second later without rechecking the conditions, so a
-                    // state change during the delay does not stop the send.
+                    // Taking a new number replaces any card that is still waiting. The second task
+                    // runs a second later and decides again whether this card may be sent.
+                    val requestId = latestRequestId.incrementAndGet()
                     ThreadUtils.executeOnPool(DELAY_SHOW_RECOMMEND) {
-                        SeedlingTool.sendSeedling(
-                            AccessibilityApplication.getApplication(), intent
-                        )
+                        sendPendingCard(requestId, intent)
                     }
                 }
             }
+        }
+
+        /**
+         * Sends a card whose delay is over, unless a newer request has replaced it or the
+         * conditions have changed while it was waiting.
+         */
+        private fun sendPendingCard(requestId: Int, intent: SeedlingIntent) {
+            if (requestId != latestRequestId.get()) {
+                AppLog.i(TAG, "sendPendingCard: replaced by a newer request")
+                return
+            }
+            if (!isRecommendAllowed()) {
+                AppLog.i(TAG, "sendPendingCard: conditions changed, card dropped")
+                return
+            }
+            SeedlingTool.sendSeedling(
+                AccessibilityApplication.getApplication(), intent
+            )
         }
 
         @JvmStatic
@@ -229,6 +240,42 @@
             return resolveIntent.isNotEmpty()
         }
 
+        /**
+         * Tests whether the recommend card may be shown at this moment. It is evaluated when an
+         * event arrives and again just before the card is sent.
+         *
+         * Checks run in this order: recommendation allowed, subtitle engine not saving, power save
+         * off, children mode off, breath mode off, system user in foreground. The first one that
+         * fails logs and returns false.
+         */
+        private fun isRecommendAllowed(): Boolean {
+            if (!SmartVoiceDataManger.canShowRecommendCard()) {
+                AppLog.i(TAG, "call: not recommend")
+                return false
+            }
+            if (ApplicationMutualExclusionControl.isSubtitleEngineSaving()) {
+                AppLog.i(TAG, "call: is real show")
+                return false
+            }
+            if (SettingUtils.isPowerSaveMode()) {
+                AppLog.i(TAG, "call, isPowerSaveMode")
+                return false
+            }
+            if (CommonUtil.isChildrenModeOn) {
+                AppLog.i(TAG, "call, isChildMode")
+                return false
+            }
+            if (BreathModeUtils.isBreathMode(AccessibilityApplication.getApplication())) {
+                AppLog.i(TAG, "call, isBreathMode")
+                return false
+            }
+            if (!AppUtils.isSystemUserForeground()) {
+                AppLog.i(TAG, "call, isSystemUserForeground = false")
+                return false
+            }
+            return true
+        }
+
         const val KEY_CALL_PACKAGE = "call_package"
         const val EVENT_APP_ENTER = "appEnter"
         /**
